The achievements list can only move forward. Once a page has loaded, every later call fetches the next page, and nothing can go back to the first page. So a parent that wants fresh data, or a user who wants to retry, just gets more rows appended. Also, when the very first load fails, the offline message appears and nothing can bring the list back. I want a way to discard what is loaded and start again from the first page, also while a request is still pending. Tapping the offline message should retry the same way.

Today the fragment has exactly one entry point for loading, loadAchievements, and its behaviour depends entirely on whether paging is null. While paging is null the call counts as a first load: it clears items and requests from pageOffset. Once a response has arrived, paging holds the server's paging info, and every further call adds paging.pageSize to pageOffset, appends a null placeholder row and asks for the next page. The field comment says outright that nothing in the class sets paging back to null, so after the first successful response there is no path back to the start.

That matters for any caller that wants a refresh. The parent's refreshPages is one such outside caller. Take a user who has scrolled through two pages. pageOffset is 10, paging.pageSize is 10, and there are 20 rows. Calling loadAchievements now raises pageOffset to 20, appends a placeholder and requests offset 20. The user gets more rows instead of the current state of the first page, and the points header only changes as a side effect of that later page.

The second gap is the failure path. If the very first request fails, onFailure leaves paging null, removes nothing because there is no placeholder, and makes offlineMessage visible because items is empty. The scroll listener only loads more when paging is non-null and hasMoreItems is true, so with an empty list and null paging nothing ever fires again. The user is stuck looking at the offline message.

What I want is a separate, explicit reload that puts the fragment back into its pre-first-load state and then lets the existing first-load branch of loadAchievements do its work. That means setting paging to null and pageOffset to 0, and clearing the points text the same way onCreateView does. loadAchievements then takes the else branch, clears items (including any leftover null placeholder), calls notifyDataSetChanged and requests offset 0 with the local pageSize of 10. With the two-page example, the reload sends offset 0 and the list restarts from the first rows instead of continuing at 20.

I am not changing what loadAchievements itself does. Callers that rely on it to continue the list keep that behaviour. Quietly making it reset would turn the scroll listener's "load more" into a reload. A named public method that only starts over keeps both meanings clear. The parent can switch to it when it wants a true refresh.

The hard part is a request that is already in flight. loadAchievements ignores calls while loading is true, which is right for the scroll listener but wrong for a reload: the user asked to start over, so the reload has to win. Simply forcing loading to false is not enough either. Say the page at offset 20 is pending and the user reloads. The old code would let that response arrive later, strip the last row if it is null, addAll the stale page on top of the fresh first page and overwrite paging. If the old request failed instead, its onFailure would subtract paging.pageSize from the new pageOffset.

Cancelling the pending Retrofit call helps, but it does not settle the matter. Retrofit reports a cancelled call through onFailure, so without a check that callback would still run its rollback. To cover both the cancelled case and a response already on its way, I want a request generation counter. loadAchievements bumps it whenever it actually sends a request and captures the value in a final local. Both callbacks compare that captured value with the current counter right after the binding check and return early if they differ.

Comparing the Call instance against a stored field would also work, but the counter is simpler. reloadAchievements bumps the same counter itself before anything else. That matters when the following loadAchievements returns early because getContext() is null: the stale callback must still be ignored in that case, even though no new request replaced it.

I still keep a reference to the pending call, so the reload can cancel it and not waste the network round trip. The callbacks set it back to null once they pass the generation check. The call chain currently ends in an inline enqueue. I assign the result of getAchievements to a field and then call enqueue on that field. getAchievements probably returns a Retrofit Call of GenericDataResponse of AchievementsResponseData, since the callback's type already matches that, and Call is already imported. I keep the continuation-line indentation so the anonymous callback body does not have to move.

A stale callback returns before touching loading, which is deliberate. The new request has already set loading to true, and only its own callbacks should clear it. Otherwise a late stale response could reopen the scroll listener while the fresh first page is still pending. The reload itself sets loading to false just before calling loadAchievements, so the new request is not swallowed by the "already loading" guard.

For the offline retry, I attach a click listener to offlineMessage in onCreateView that calls the reload. offlineMessage is used as a plain View through setVisibility, so setOnClickListener is available whatever concrete type it has. A plain loadAchievements would also work there today, because paging is still null after a failed first load. But the reload is the right meaning and does not depend on that. loadAchievements already hides the message again when it starts, so a tap immediately clears the offline state.

A few edge cases need care. If onCreateView returned early because the activity was null, items and adapter were never created while binding exists. The reload therefore stops when items is null as well as when binding is null. A reload during the first load cancels it and starts a new first load, with the same result as before, minus the wasted response. A posted scroll Runnable that runs just after a reload finds loading true and does nothing, which is correct. The header comment, the comment on paging and the comment on the loading guard all describe the old one-way behaviour, and they need rewording so they stay true.

A test should pin down a few things. After two successful pages, the reload must request offset 0 and leave exactly the first page's rows. A response for the superseded page that arrives after the reload must neither add rows nor change paging or pageOffset. A failure of the superseded call, including the cancellation, must not roll pageOffset below 0 or show the offline message. After a failed first load, tapping the offline message must send a new request for offset 0. The existing job tests already reach this fragment through a cast from the current fragment, so they are a natural home for such cases.

@@ -1,11 +1,13 @@
 /*
  * Displays a paged list of achievements in a RecyclerView, with a points total in the header.
- * loadAchievements is the only loader: the first call clears the list, and each later call
- * requests the next page from RestSingleton.api.getAchievements. The scroll listener triggers a
- * call when the user nears the end and the last response reported more items. The loading flag,
- * pageOffset and paging state are shared between the scroll listener, the Retrofit callbacks and
- * any outside caller such as the parent's refreshPages. Every callback stops early once the
- * binding has been cleared in onDestroyView.
+ * loadAchievements continues the list: the first call clears it, and each later call requests
+ * the next page from RestSingleton.api.getAchievements. reloadAchievements starts over from the
+ * first page, dropping the loaded rows, the paging state and any request still in flight; a tap
+ * on the offline message does the same. The scroll listener triggers loadAchievements when the
+ * user nears the end and the last response reported more items. The loading flag, pageOffset and
+ * paging state are shared between the scroll listener, the Retrofit callbacks and any outside
+ * caller such as the parent's refreshPages. Every callback stops early once the binding has been
+ * cleared in onDestroyView, or once a reload has superseded the request it belongs to.
  */
 package pl.minerex.aktywna.fragments;
 
@@ -51,7 +53,7 @@
   AchievementAdapter adapter;
   ArrayList<Achievement> items;
   /**
-   * Null until the first successful response, and nothing in this class sets it back to null.
+   * Null until the first successful response, and set back to null only by reloadAchievements.
    * While it is null a call counts as a first load; once set, each call fetches the next page.
    */
   PagingInfo paging;
@@ -69,6 +71,16 @@
    * back if that page fails.
    */
   private int pageOffset = 0;
+  /**
+   * Bumped for every request sent and for every reload. Each callback compares it with the value
+   * taken when its request was sent and does nothing if it has moved on since, so a result that
+   * arrives after a reload cannot append stale rows or move pageOffset.
+   */
+  private int requestGeneration = 0;
+  /**
+   * The request currently in flight, or null. A reload cancels it before starting over.
+   */
+  private Call<GenericDataResponse<AchievementsResponseData>> pendingCall;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +94,13 @@
           return root;
 
       binding.offlineView.offlineMessage.setVisibility(View.GONE);
+      // Tapping the offline message retries from the first page.
+      binding.offlineView.offlineMessage.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              reloadAchievements();
+          }
+      });
 
       // recycler view part
       layoutManager = new MyContentLinearLayoutManager(context);
@@ -141,6 +160,32 @@
   public void onItemClicked(Achievement item, int position) {
   }
 
+  /**
+   * Discards everything loaded so far and requests the first page again. Unlike
+   * loadAchievements, which ignores calls while a request is pending, this cancels the pending
+   * request and ignores its late result.
+   */
+  public void reloadAchievements() {
+      if (binding == null || items == null)
+          return;
+
+      // Any callback of a request sent before this point now stops early.
+      requestGeneration++;
+      if (pendingCall != null) {
+          pendingCall.cancel();
+          pendingCall = null;
+      }
+      loading = false;
+
+      // Back to the state before the first load: loadAchievements clears the list, including a
+      // leftover null entry, and asks for the first page.
+      paging = null;
+      pageOffset = 0;
+      binding.pointsLayout.pointsText.setText("");
+
+      loadAchievements();
+  }
+
   public void loadAchievements() {
       if (binding == null)
           return;
@@ -148,8 +193,9 @@
       if (context == null)
           return;
 
-      // A second call while a request is pending is ignored. Both callbacks clear the flag once
-      // they get past their binding check.
+      // A second call while a request is pending is ignored; only reloadAchievements may start
+      // over while one is in flight. Both callbacks clear the flag once they get past their
+      // binding and generation checks.
       if (loading)
           return;
       loading = true;
@@ -170,15 +216,22 @@
           adapter.notifyDataSetChanged();
       }
 
-      RestSingleton
+      final int generation = ++requestGeneration;
+      pendingCall = RestSingleton
               .getInstance(context)
               .api
-              .getAchievements(RestSingleton.getInstance(context).sessionId, 1, pageOffset, pageSize)
+              .getAchievements(RestSingleton.getInstance(context).sessionId, 1, pageOffset, pageSize);
+      pendingCall
               .enqueue(new Callback<GenericDataResponse<AchievementsResponseData>>() {
                   @Override
                   public void onFailure(Call<GenericDataResponse<AchievementsResponseData>> call, Throwable t) {
                       if (binding == null)
                           return;
+                      // A reload has started over since this request was sent; this also covers
+                      // the cancellation done by the reload.
+                      if (generation != requestGeneration)
+                          return;
+                      pendingCall = null;
                       t.printStackTrace();
 
                       if (paging != null)
@@ -197,6 +250,11 @@
                   public void onResponse(Call<GenericDataResponse<AchievementsResponseData>> call, Response<GenericDataResponse<AchievementsResponseData>> r) {
                       if (binding == null)
                           return;
+                      // A stale page must not touch the list, paging or the loading flag of the
+                      // request that replaced it.
+                      if (generation != requestGeneration)
+                          return;
+                      pendingCall = null;
                       loading = false;
 
                       if (items == null)
